When rendering a new QR code fails, the view goes on showing the code of the previously loaded string. Someone could then scan the wrong coupon. After a failed load, an outdated code must not stay on screen, but a placeholder must remain.

When a render fails, `handleQrError` sets `currentSource` to null and `loaded` to false, then logs the error. The null-bitmap branch of the success handler does the same reset without logging. Neither touches the image, so the view's state says that nothing is loaded while the last bitmap passed to `setImageBitmap` is still drawn. A coupon screen uses this view for its large QR code, and a stale code there looks exactly like a valid one.

Take a view that has finished loading "A" and then gets `loadQr("B")`. `currentSource` becomes "B", while `loaded` is still true from "A". If "B" fails today, both fields are reset but the code for "A" stays visible. With the new handling, the failure finds `loaded` true, sets the drawable to null and then resets both fields, so the view is empty. If "B" is the very first load and fails, `loaded` is false and the image is left alone, as it is now.

Clearing the image on every failure would be simpler, but it would also wipe a placeholder. Blanking the view as soon as a load starts would cause a flicker before each successful render. `loaded` already carries the distinction I need, provided it is read before it is reset. The placeholder path probably sets it to false before it starts the render, which I still have to confirm. Since starting a load must not reset the flag, I explain that next to the assignment of `currentSource`. Both failure paths get the same reset through one helper, and the error is still logged as before.

One limit remains: if a caller puts its own image over a loaded code and then calls `loadQr` directly, a failure removes that image too, because `loaded` is still true. Tests should pin down three failures: after a successful load the drawable is null, after a placeholder the placeholder is still there, and on a first load the existing image is unchanged. They should also check that the failed string can be requested again, since `currentSource` is still cleared.

@@ -69,18 +69,28 @@
             view.loaded = true
             view.setImageBitmap(bitmap)
         } else {
-            view.currentSource = null
-            view.loaded = false
+            resetFailedLoad(view)
         }
     }
 
     /**
      * Clearing currentSource means a reattach does not retry a string whose rendering failed,
      * while a new loadQr call with the same string is allowed to run again.
+     *
+     * loaded is still true here if the view shows the code of an earlier load. That code is
+     * removed, because it would pass for the code of the string that failed. A placeholder from
+     * loadQrWithPlaceholder stays, because loaded is false in that case.
      */
-    private fun handleQrError(view: RXImageViewQR, error: Throwable) {
+    private fun resetFailedLoad(view: RXImageViewQR) {
+        if (view.loaded) {
+            view.setImageDrawable(null)
+        }
         view.currentSource = null
         view.loaded = false
+    }
+
+    private fun handleQrError(view: RXImageViewQR, error: Throwable) {
+        resetFailedLoad(view)
         timber.log.Timber.e(error)
     }
 
@@ -107,6 +117,9 @@
         // Set before the render starts so that the guard above can spot a repeat of this string
         // while it is still in flight.
         currentSource = src
+
+        // loaded is not reset here. While it is true, the view still shows the code of an earlier
+        // load, and resetFailedLoad relies on that to remove the code if this render fails.
 
         // The options are built on the calling thread. Only the rendering inside fromCallable runs
         // on the io scheduler, and both callbacks run on the Android main thread.
